The offline-saves test checks that saving the same photo album twice replaces its row instead of adding a second one. Nothing checks the same for the company list. If pressing the company list's download button again added a second set of centres, the offline company list would show every company twice, and no test would notice. I want a case that saves the company list twice and checks three things: each company is still saved once, each saved file still has content, and offline the list shows the online count with no duplicate rows.

The album test already covers re-saving. It presses btn_add_remove_favourite a second time, runs DownloadContentManager again, waits for the saved row's id to change, and asserts the count of saved("25", "21") is still one. The company-list test stops after one save. It waits until centres().size() equals the number of companies shown online and checks each centre's local file, the closed progress dialog and the download_completed toast. It then goes on to the company's menus. So a second DownloadCollectionManager run that appends instead of replacing would go unnoticed, although the offline pass of that same test relies on the saved centres matching the online count.

The new case has to reach the same starting point as the existing company test. That means opening "Home", getting the login prompt from the download button, logging in, opening "Home" again, waiting for at least two companies, and saving once with all the existing checks. Copying those twenty-odd lines into a second test would mean two copies of the login-and-save sequence to keep in step. I would rather move the sequence into one private helper and let both tests call it. The helper returns the count of companies shown online and leaves the company list on screen. The existing test already uses `shown` later for the offline comparison, and it taps a company row on that list.

Every check in the moved block stays in the helper, unchanged: the progress dialog is showing after the click and closed after the save, the service started is DownloadCollectionManager, there is one centre per company, each local file has content, and the toast reads download_completed. The existing test therefore asserts exactly what it did before. After the helper returns, it looks up list_companylist again through screen(), because the ListView it used to hold as a local variable now lives inside the helper. Nothing has navigated away between the helper's end and that lookup, so it is the same list.

The harder part is knowing when the second save has finished. The album test can wait for a changed id because DownloadedContent exposes getId. For centres I only rely on what the file already uses of CollectionCenter, which is getFileNameLocalPath. Waiting on centres().size() == shown would not work either, because the count already equals shown before the second run starts. A replacing implementation could also dip below that count in between. The existing test gives me a better signal: it asserts that the progress dialog is showing after the click and closed once the centres are saved. So the new case takes the latest dialog after the second click, asserts it is showing, runs the service, and waits until that dialog is no longer showing. Only then does it read the count.

Take a list where the screen shows three companies, so shown is 3. With a save that replaces, the second run ends with three centres, and the assertion of shown against centres().size() passes. With a save that appends, the same run ends with six centres, and the assertion fails with expected 3 but was 6. Before the new case exists, the appending behaviour passes the whole suite, because the only company test never saves the company list a second time.

After the second save, the case also re-checks that each centre's local file has content. A second download that writes the rows again but points them at missing or empty files would be just as broken for an offline user, and the check costs one line in the style of the existing loop.

The offline half mirrors the existing test. It turns on airplane mode through Settings.Global, backs out with home(), opens "Home" and waits until the company list's adapter count equals shown. That wait alone would only time out on duplicates, which gives a vague failure. So I also count the adapter rows whose texts contain "Bodija Collection Centre" and assert the count is exactly one. The rows are built from the adapter, as position() does, so rows off screen are counted too. I match the label without the trailing bar, as tapRow does for the same company, so the text match is the one the suite already trusts. If the saved centres came back twice, this assertion names the problem directly.

I leave the menu service out of this case. The existing test only waits for the menus under "101" to reach two rows, and for a second menus save there is no dialog or id I could wait on from what the file already uses. Reading the count at once could pass before the service has even started replacing. A company-list case I can time reliably is better than a menus case that might pass for the wrong reason.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Settings, File, ListView and CollectionCenter are all imported already. The helper and the new test call only methods the file already calls: AppDriver.click, waitFor, runStartedService, centres(), home(), openFromHome(), texts(). The database reset in @Before already gives each test a fresh AppDatabase. So the new case starts with no saved centres, and its first save is checked by the helper the same way as in the existing test.

The class's opening comment describes walking the saves and then opening the screens offline, which stays true. The new case gets a short Javadoc stating what it pins down, in the style of the tab test's comment. It also says that it expects the same replace-on-save behaviour the album test already asserts, so a reader sees why the expectation is reasonable.

@@ -134,26 +134,9 @@
 
 	@Test
 	public void companyListAndCompanyMenusSavedForOfflineAndShownAgainOffline() {
-		openFromHome("Home");
-		AppDriver.click(screen().getView(), R.id.btn_add_remove_favourite);
-		logInFromPrompt("08030000001", "secret1");
-		openFromHome("Home");
+		// The count of companies seen online is what the offline list must match later.
+		int shown = saveCompanyListAfterLogin();
 		ListView companies = screen().getView().findViewById(R.id.list_companylist);
-		// At least two companies must show, and the count seen online is what the offline list
-		// must match later.
-		AppDriver.waitFor("the companies", () -> companies.getAdapter() != null && companies.getAdapter().getCount() >= 2);
-		int shown = companies.getAdapter().getCount();
-		AppDriver.click(screen().getView(), R.id.btn_add_remove_favourite);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The company-list button starts a different service class than the album button;
-		// runStartedService checks the class name.
-		runStartedService(DownloadCollectionManager.class);
-		AppDriver.waitFor("the saved centres", () -> centres().size() == shown);
-		assertTrue(!progress.isShowing());
-		// Every saved centre's local file must exist and have content.
-		for (CollectionCenter centre : centres()) assertTrue(new File(centre.getFileNameLocalPath()).length() > 0);
-		assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
 
 		tapRow(companies, "Bodija Collection Centre");
 		assertTrue(screen() instanceof Activity_CompanyMenuNew);
@@ -184,6 +167,36 @@
 	}
 
 	/**
+	 * Saving the company list a second time must replace the saved centres, as a second album
+	 * save replaces its row, so the offline list still shows each company once.
+	 */
+	@Test
+	public void companyListSavedTwiceKeepsOneCentrePerCompany() {
+		int shown = saveCompanyListAfterLogin();
+		AppDriver.click(screen().getView(), R.id.btn_add_remove_favourite);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		runStartedService(DownloadCollectionManager.class);
+		// The count already equals shown before this save, so the closing progress dialog marks
+		// its end and the centres are read only then.
+		AppDriver.waitFor("the centres saved again", () -> !progress.isShowing());
+		assertEquals(shown, centres().size());
+		for (CollectionCenter centre : centres()) assertTrue(new File(centre.getFileNameLocalPath()).length() > 0);
+
+		Settings.Global.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		home();
+		openFromHome("Home");
+		ListView offline = screen().getView().findViewById(R.id.list_companylist);
+		AppDriver.waitFor("the saved companies", () -> offline.getAdapter() != null && offline.getAdapter().getCount() == shown);
+		// Rows are built from the adapter, so off-screen duplicates are counted as well.
+		int rows = 0;
+		for (int i = 0; i < offline.getAdapter().getCount(); i++) {
+			if (texts(offline.getAdapter().getView(i, null, offline)).contains("Bodija Collection Centre")) rows++;
+		}
+		assertEquals(1, rows);
+	}
+
+	/**
 	 * After a login from a download prompt, switching tabs twice must leave a single fragment in
 	 * the content frame, so each tab replaced the screen rather than adding one on top.
 	 */
@@ -202,6 +215,34 @@
 
 	private static List<CollectionCenter> centres() {
 		return AppDatabase.getInstance(AppDriver.app()).mediaDao().getAllCollectionCenters();
+	}
+
+	/**
+	 * Logs in from the company list's download prompt and saves the list once, checking the
+	 * progress dialog, one centre with a non-empty local file per company, and the completion
+	 * toast. Returns the number of companies shown online and leaves the company list open.
+	 */
+	private int saveCompanyListAfterLogin() {
+		openFromHome("Home");
+		AppDriver.click(screen().getView(), R.id.btn_add_remove_favourite);
+		logInFromPrompt("08030000001", "secret1");
+		openFromHome("Home");
+		ListView companies = screen().getView().findViewById(R.id.list_companylist);
+		// At least two companies must show.
+		AppDriver.waitFor("the companies", () -> companies.getAdapter() != null && companies.getAdapter().getCount() >= 2);
+		int shown = companies.getAdapter().getCount();
+		AppDriver.click(screen().getView(), R.id.btn_add_remove_favourite);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The company-list button starts a different service class than the album button;
+		// runStartedService checks the class name.
+		runStartedService(DownloadCollectionManager.class);
+		AppDriver.waitFor("the saved centres", () -> centres().size() == shown);
+		assertTrue(!progress.isShowing());
+		// Every saved centre's local file must exist and have content.
+		for (CollectionCenter centre : centres()) assertTrue(new File(centre.getFileNameLocalPath()).length() > 0);
+		assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+		return shown;
 	}
 
 	// ---- helpers: the app's own views, as a user taps them ----
